While the payment summary row is loading, it goes blank: the total and the label become transparent, the accessory image is hidden, and nothing takes their place. A buyer cannot tell a row that is still working from one that is broken or empty.

In the loading state, the row should show gently pulsing placeholder bars where the label and the total will appear, in right-to-left layouts as well. The bars must disappear as soon as a normal state arrives, and the pulse must not keep running once the row has left the screen. The row's size, its clickability and its normal look must stay as they are.

In LOADING, render only takes things away. The total and the label go to alpha 0, which keeps their space in the layout, and the accessory image is hidden. The row therefore keeps its place on the payment screen but draws nothing there, and an empty strip looks the same as a failure.

The row already knows everything it needs for a better loading look. It knows when loading starts and ends, because every assignment to state goes through render. It also knows where the content belongs, because the transparent views still take part in layout. The missing piece is something drawn at those positions while the views themselves cannot be seen.

I draw the bars in dispatchDraw rather than adding views to the layout. Extra child views would need constraints of their own and could change how the row measures. Bars painted over the children after super.dispatchDraw cannot affect measurement at all. It also keeps the whole feature inside this class. A ConstraintLayout without a background normally skips onDraw, but dispatchDraw still runs, so that is the right hook.

The simplest sizing would stretch each bar over the view it replaces. That works badly on a first load, when the total probably has no text yet and its width is close to zero. Enforcing a minimum width could then push one bar into the other if the label container fills the remaining space. I use fixed sizes instead: 120dp for the label, 64dp for the total, and 12dp of height for both. Stale text from an earlier state then has no influence on a bar's width.

Position still comes from the real views. The label bar starts at the start edge of ypayContainerLabel, the total bar finishes at the end edge of ypayTotal, and both are centred vertically on their view. I read the bounds with getDrawingRect and offsetDescendantRectToMyCoords, so the result is correct even if one of these views is nested deeper than a direct child.

Take a left-to-right row at density 3, with the label container's left edge at 48, the total's right edge at 1032, and both centred at 72. Today a LOADING state paints nothing in that area. With the bars, the label bar is 360 pixels wide and runs from 48 to 408, while the total bar is 192 pixels wide and runs from 840 to 1032. Both are 36 pixels high, from 54 to 90, with a corner radius of 18, so their ends are fully round.

In a right-to-left layout the start edge is the right one, so the two anchors have to swap. The condition anchorToEnd != isRtl covers all four combinations: the bar hangs from the right edge for the end anchor in left-to-right and for the start anchor in right-to-left, and from the left edge otherwise. Without this, the label bar would begin at the wrong side of its container.

For the colour I take the current text colour of yPaySummaryTextDiscountedSum and replace its alpha with the animated value, which moves between 20 and 50 out of 255. The bars then probably suit both light and dark themes without a new colour resource. The colour has to be set before the alpha, because assigning a Paint colour also overwrites its alpha. I read it on every draw, so a later change of text colour is picked up too.

The pulse is a ValueAnimator that reverses endlessly and invalidates the row on each update. I considered computing the alpha from the clock inside dispatchDraw and requesting the next frame from there. That would need no lifecycle handling, but it would ignore the system setting that turns animations off, whereas ValueAnimator takes that setting into account. For a decorative effect that respect matters more to me than saving two overrides.

An endless animator needs a reliable end, because a running one keeps its listener, and through it the view, reachable. So updatePlaceholders starts it only when the row is attached, onDetachedFromWindow cancels it, and onAttachedToWindow applies the remembered flag again. A row that receives LOADING before it is attached begins to pulse on attachment, and one that is detached and attached again while loading resumes. A row that is attached but hidden still ticks until loading ends, which I accept because loading should be short.

Repeated assignments need care, since the setter renders even when the value is equal to the old one. Two LOADING states in a row must not make the bars jump back to their faintest point, so the animator is started only if isStarted is false. In the opposite direction, every NORMAL render clears the flag and cancels the animator, and cancelling one that is not running is harmless. The bars vanish at once while showAnimated brings in the label, so the two overlap for no longer than the next redraw.

What I leave alone is deliberate. The LOADING branch gains only the call that turns the bars on, and the handling of alpha there remains. Clickability is not touched by any of the new code. A row that has never been assigned a state draws no bars, because the flag starts as false and only render sets it to true. The comment at the top says that LOADING only fades things out and hides the image, which would become false, so it has to describe the bars as well.

A test should render the row into a bitmap with a fixed size and check that pixels inside both expected bars are painted in LOADING and that the bars are gone after NORMAL. A second case should repeat this with a right-to-left layout direction. A third should attach, detach and reattach a loading row and check that the pulse stops and resumes. One thing still has to be checked on a device: whether a showAnimated fade that is running when LOADING arrives can raise the text's alpha again beneath the bars.

@@ -1,14 +1,18 @@
 /*
  * Shows the payment summary row and redraws itself whenever state is assigned. The setter stores
- * the value and calls render. In LOADING, render only fades out the total and the label and hides
- * the accessory image. In NORMAL, it runs updateLabel and then updateTotal. Both methods look up
+ * the value and calls render. In LOADING, render fades out the total and the label, hides the
+ * accessory image and shows pulsing placeholder bars where the label and the total belong. In
+ * NORMAL, it removes the bars and runs updateLabel and then updateTotal. Both methods look up
  * the selected discount the same way, so the label's struck-through original sum and the total's
  * discounted sum stay consistent.
  */
 package com.yandex.pay.inapps.base.presentation.views.payment
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +26,13 @@
 import com.yandex.pay.inapps.core.strings.R
 
 import java.util.Currency
+
+private const val PLACEHOLDER_LABEL_WIDTH_DP = 120F
+private const val PLACEHOLDER_TOTAL_WIDTH_DP = 64F
+private const val PLACEHOLDER_HEIGHT_DP = 12F
+private const val PLACEHOLDER_MIN_ALPHA = 20
+private const val PLACEHOLDER_MAX_ALPHA = 50
+private const val PLACEHOLDER_PULSE_MS = 800L
 
 /**
  * Summary item view
@@ -35,6 +46,19 @@
 
     private val binding = YpayViewSummaryBinding.inflate(LayoutInflater.from(context), this)
 
+    private val placeholderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val placeholderBounds = Rect()
+    private var isPlaceholderVisible = false
+
+    // Runs only while the row is LOADING and attached to a window.
+    private val placeholderAnimator =
+        ValueAnimator.ofInt(PLACEHOLDER_MIN_ALPHA, PLACEHOLDER_MAX_ALPHA).apply {
+            duration = PLACEHOLDER_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { invalidate() }
+        }
+
     @Volatile
     var state: SummaryItemStateView = SummaryItemStateView.DEFAULT_STATE
         set(value) {
@@ -47,6 +71,7 @@
     private fun render(newState: SummaryItemStateView) {
         when (newState.summaryState) {
             SummaryItemStateView.State.LOADING -> {
+                updatePlaceholders(isVisible = true)
                 binding.apply {
                     // Alpha 0 hides the text but keeps the views' space in the layout.
                     ypayTotal.alpha = 0F
@@ -56,10 +81,71 @@
             }
 
             SummaryItemStateView.State.NORMAL -> {
+                updatePlaceholders(isVisible = false)
                 updateLabel(newState)
                 updateTotal(newState)
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // LOADING may have been set before the row was attached.
+        updatePlaceholders(isPlaceholderVisible)
+    }
+
+    override fun onDetachedFromWindow() {
+        placeholderAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isPlaceholderVisible) {
+            // Assigning the color also overwrites the alpha, so the alpha is set after it.
+            placeholderPaint.color = binding.yPaySummaryTextDiscountedSum.currentTextColor
+            placeholderPaint.alpha = placeholderAnimator.animatedValue as Int
+            drawPlaceholder(canvas, binding.ypayContainerLabel, PLACEHOLDER_LABEL_WIDTH_DP, false)
+            drawPlaceholder(canvas, binding.ypayTotal, PLACEHOLDER_TOTAL_WIDTH_DP, true)
+        }
+    }
+
+    private fun updatePlaceholders(isVisible: Boolean) {
+        isPlaceholderVisible = isVisible
+        if (isVisible && isAttachedToWindow) {
+            // A repeated LOADING state must not restart the pulse.
+            if (!placeholderAnimator.isStarted) {
+                placeholderAnimator.start()
+            }
+        } else {
+            placeholderAnimator.cancel()
+        }
+        invalidate()
+    }
+
+    private fun drawPlaceholder(
+        canvas: Canvas,
+        target: View,
+        widthDp: Float,
+        anchorToEnd: Boolean,
+    ) {
+        target.getDrawingRect(placeholderBounds)
+        offsetDescendantRectToMyCoords(target, placeholderBounds)
+        val density = resources.displayMetrics.density
+        val barWidth = widthDp * density
+        val radius = PLACEHOLDER_HEIGHT_DP * density / 2
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The end edge is the right one in left-to-right layouts and the left one otherwise.
+        val left = if (anchorToEnd != isRtl) {
+            placeholderBounds.right - barWidth
+        } else {
+            placeholderBounds.left.toFloat()
+        }
+        val centerY = placeholderBounds.exactCenterY()
+        canvas.drawRoundRect(
+            left, centerY - radius, left + barWidth, centerY + radius,
+            radius, radius, placeholderPaint,
+        )
     }
 
     private fun updateLabel(newState: SummaryItemStateView) {
